When a second notice is requested before the first has answered, whichever response arrives last is what the PFA view model publishes, so the screen can end up with the response of a notice the user has left. The progress indicator is also hidden by the first answer, even while another request is still running. We want each published response to come from the most recent request of its kind, with outdated answers and their error alerts ignored. Progress should stay up until no current request is outstanding. Existing calls must keep working unchanged.

Both functions in this view model follow the same flow: they call showProgress(), send the request, and in either callback call hideProgress() before doing anything else. The success callback then assigns its result to cpcViewResponse or submitNoticeResponses, and the failure callback may raise an alert. Nothing in the callbacks asks whether the answer still belongs to the request the user made last. That is harmless while only one request runs at a time, but nothing here enforces that.

Suppose getCpcViewResponseDetails is called for header "101" and then for header "202", and the answer for "202" arrives first. Today cpcViewResponse first receives the response for "202" and is then overwritten by the response for "101". An observer has no signal from this class that the second value is outdated. The list has the same weakness even for one header: a call with isDirectLoss true asks for "DLOSS", a following call with false asks for "MIEXP", and a late "DLOSS" answer replaces the "MIEXP" list.

Progress has a related fault. If the view request and the submit-notice request for "101" overlap and the list arrives first, its callback calls hideProgress() although the view response is still on its way. The user then sees a finished screen that changes again a moment later. Both faults have one cause, namely that no record exists of which requests are still current, so I want one small record that answers both questions.

I keep a map from the target LiveData to the id of the latest request for it. Starting a request takes the next id and overwrites the entry for its target, which makes any earlier request for that target outdated. Each callback passes its id back. If the id no longer matches the entry, the callback does nothing. If it matches, the entry is removed, progress is hidden when the map is empty, and the callback goes on to publish or to raise its alert as it does now.

A plain counter of open requests looks simpler, but I reject it for two reasons. It would fix only the progress half, and it would keep progress up for an outdated request whose answer is going to be ignored. It is also fragile, because the call goes through appRepositoryService?., and a null service means that no callback ever runs. A counter would then never return to zero, whereas the map entry is replaced by the next request of the same kind. Cancelling the older call would be another way, but I see no handle returned here that I could cancel, so that would probably mean changing the repository too.

With the map, the first example runs as follows. Header "101" gets id 1 and header "202" gets id 2, so the entry for cpcViewResponse is 2. The answer for "202" matches, removes the entry, hides progress and is published. When "101" answers with id 1 there is no entry left, the comparison fails, and cpcViewResponse keeps the response for "202". In the overlap example the view request has id 1 and the list request id 2. The list answer removes only its own entry, so progress stays up until the view request ends as well.

Some cases need care. If the latest request fails and an older one succeeds afterwards, the older result is still dropped, because it answers a question that is no longer being asked. An outdated failure must not raise an alert either, so the id check comes before the message check. The rule that null messages and messages containing "malformed JSON" stay silent remains as it is. One current request can fail while the other kind is pending, in which case its alert appears with progress still up, and I accept that.

I call showProgress() only when the map is empty, so that each showing is matched by one hiding. This is the safer choice if the base class happens to count the calls, which still has to be checked. The callbacks assign to value, which LiveData permits only on the main thread, so they already run there and the map needs no locking as long as the requests are also started there. The screen calls both functions with the arguments they take today, so their signatures stay the same. The class comment has to change, since it says that every callback hides progress.

Tests should hold the callbacks of a fake repository and release them in a chosen order. They should pin down that "202" survives a late "101", that a late failure for "101" raises no alert, and that a late "DLOSS" answer does not replace the "MIEXP" list. A further test should overlap the two kinds and check that progress is hidden exactly once, after the second answer. A single request should still show progress, hide it, and then publish.

@@ -2,8 +2,9 @@
  * Fetches PFA CPC responses for one notice header and publishes them through two LiveData fields:
  * one holds a single view or submit response, the other the list of submit-notice responses. Both
  * calls follow the same flow. They show progress and build a request carrying the auth token and
- * the access mode "mob". In either callback they hide progress, then publish the result or raise
- * an alert.
+ * the access mode "mob". Only the latest request of each field counts, and callbacks of older ones
+ * are ignored. A callback that counts hides progress if no other request is pending, then publishes
+ * the result or raises an alert.
  */
 package com.example.denebtraining.viewmodel.eproceeding
 
@@ -22,12 +23,17 @@
     val submitNoticeResponses: MutableLiveData<ArrayList<EProceedingPFACPCViewResponseModel>> =
         MutableLiveData()
 
+    // Id of the latest unanswered request for each LiveData field. A field without an entry has no
+    // request pending. Used on the main thread only, like the LiveData values themselves.
+    private val pendingRequests = mutableMapOf<MutableLiveData<*>, Int>()
+    private var lastRequestId = 0
+
     fun getCpcViewResponseDetails(
         headerSeqNo: String,
         isSubmitted: String,
         proceedingStatus: EProceedingPrcdngStatusType
     ) {
-        showProgress()
+        val requestId = startRequest(cpcViewResponse)
         // The service name decides which response the server returns. A status accepted by
         // isViewableStatus always gives "getCpcViewResponseDetails". Otherwise isSubmitted "N"
         // gives "getCpcSubmitResponseDetails", and any other value, such as "Y", falls back to the
@@ -46,13 +52,15 @@
                 authToken = AppLogInStateManager.getAuthToken() ?: ""
             ),
             {
-                hideProgress()
-                cpcViewResponse.value = it
+                if (finishRequest(cpcViewResponse, requestId)) {
+                    cpcViewResponse.value = it
+                }
             }, {
                 // On failure cpcViewResponse keeps its old value. Only a non-null message that
                 // lacks "malformed JSON" raises an alert.
-                hideProgress()
-                if (it.message?.contains("malformed JSON") == false)
+                if (finishRequest(cpcViewResponse, requestId) &&
+                    it.message?.contains("malformed JSON") == false
+                )
                     eventListener?.showAlert("", it.message!!)
             })
     }
@@ -62,7 +70,7 @@
      * "MIEXP".
      */
     fun getSubmitResponseToNotice(headerSeqNo: String, isDirectLoss: Boolean) {
-        showProgress()
+        val requestId = startRequest(submitNoticeResponses)
         appRepositoryService?.getEProceedingPFASubmitDetail(
             retrofitApiService?.eProceedingSubmitNoticeDetails(
                 EProceedingSubmitNoticeRequest(
@@ -73,15 +81,36 @@
                 authToken = AppLogInStateManager.getAuthToken() ?: ""
             ),
             {
-                hideProgress()
-                submitNoticeResponses.value = it
+                if (finishRequest(submitNoticeResponses, requestId)) {
+                    submitNoticeResponses.value = it
+                }
             }, {
                 // Errors are handled as in the view call: the list keeps its previous value, and
                 // null or "malformed JSON" messages raise no alert.
-                hideProgress()
-                if (it.message?.contains("malformed JSON") == false)
+                if (finishRequest(submitNoticeResponses, requestId) &&
+                    it.message?.contains("malformed JSON") == false
+                )
                     eventListener?.showAlert("", it.message!!)
             })
     }
 
+    /** Makes a new request the latest one for [target] and returns the id for its callbacks. */
+    private fun startRequest(target: MutableLiveData<*>): Int {
+        if (pendingRequests.isEmpty()) showProgress()
+        lastRequestId++
+        pendingRequests[target] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Ends a request and hides progress if no other is pending. Returns false, and changes nothing,
+     * when a later request for [target] has replaced this one.
+     */
+    private fun finishRequest(target: MutableLiveData<*>, requestId: Int): Boolean {
+        if (pendingRequests[target] != requestId) return false
+        pendingRequests.remove(target)
+        if (pendingRequests.isEmpty()) hideProgress()
+        return true
+    }
+
 }
